The resting-rate estimate used for calorie burn treats the user's height in metres as if it were centimetres. The height term becomes almost negligible, so the resting rate comes out far too low and calories are overstated. Height should be applied in centimetres.

`calculateEnergyExpenditure` passes `PrefData.getHeight(mContext)` straight into `harrisBenedictRmr`, whose parameter is named `heightMt`. The Harris-Benedict coefficients (5.0033 per unit for men, 1.8496 for women) are per centimetre. Multiplying a height of about 1.75 by them adds only a few kilocalories instead of several hundred. The stored height is probably in metres: the parameter name says so, and the file already has an unused `convertMetresToCentimetre` helper that fits exactly this conversion. The resting rate `r` then feeds `convertKilocaloriesToMlKmin`, and `relativeVo2 = 3.5 / that`. An underestimated `r` therefore inflates `relativeVo2` and every calorie figure.

I convert once, at the call site, using `convertMetresToCentimetre`. I then rename the private method's parameter to `heightCm` so its unit matches what the formula needs. Converting inside `harrisBenedictRmr` while keeping the name `heightMt` would also work, but a parameter called metres feeding centimetre coefficients would stay confusing. The method is private, so the rename affects no other file. Both gender branches have to use the converted value, and I add the missing `@param` line to the Javadoc. The public signature of `calculateEnergyExpenditure` stays as it is, so existing callers compile unchanged and simply get corrected values.

Take a man, 70 kg, 1.75 m, aged 30. Today r = 1.75·5.0033 + 66.4730 + 70·13.7516 − 30·6.7550 ≈ 835.2 kcal/day, which gives about 1.657 ml/kg/min and a `relativeVo2` of about 2.11. With height in centimetres, r ≈ 875.6 + 66.5 + 962.6 − 202.7 ≈ 1702.0. That is about 3.377 ml/kg/min and a `relativeVo2` of about 1.04. Calories for the same walk therefore drop to roughly half of today's figure. The existing comment example (1440 kcal/day at 70 kg) is pure arithmetic and stays true.

A test should pin `r`, or the resulting calories, for a known male and female profile with the height given in metres. It should check that the height term is in the hundreds, not single digits. Zero-duration input still yields zero calories, because the multiplication by hours is untouched.

@@ -29,7 +29,9 @@
 
         float weight = PrefData.getWeight(mContext);
 
-        double r = harrisBenedictRmr(mContext,weight, age_value, PrefData.getHeight(mContext));
+        // The stored height is in metres, while the Harris-Benedict coefficients expect centimetres.
+        double heightCm = convertMetresToCentimetre(PrefData.getHeight(mContext));
+        double r = harrisBenedictRmr(mContext,weight, age_value, heightCm);
         // Scales METs by the user's own resting rate. Example: 1440 kcal/day at 70 kg gives about
         // 2.857 ml/kg/min, so relativeVo2 ≈ 3.5 / 2.857 ≈ 1.225.
         final double relativeVo2 = 3.5f / convertKilocaloriesToMlKmin(r, weight);
@@ -154,17 +156,18 @@
      *
      * @param weightKg
      * @param ageYears
-     */
-    private static double harrisBenedictRmr(Context mContext,float weightKg, float ageYears, double heightMt) {
+     * @param heightCm height in centimetres
+     */
+    private static double harrisBenedictRmr(Context mContext,float weightKg, float ageYears, double heightCm) {
 
         double r = 0d;
         // Every gender value other than MALE takes the first set of coefficients.
         if (PrefData.getGender(mContext) != PrefData.MALE){
             //female
-            r += heightMt * 1.8496f + 655.0955f + weightKg * 9.5634f - ageYears
+            r += heightCm * 1.8496f + 655.0955f + weightKg * 9.5634f - ageYears
                     * 4.6756f;
         }else{
-            r += heightMt * 5.0033f + 66.4730f + weightKg * 13.7516f - ageYears
+            r += heightCm * 5.0033f + 66.4730f + weightKg * 13.7516f - ageYears
                     * 6.7550f;
         }
         return r;
